Phone and tablet banners always request a fixed size, 320x50 or 728x90, even when the host knows how much width the banner will get. On wider or narrower screens this leaves empty space or a poor fit. Let whoever creates the banner bidder optionally supply an available width in dp, so that phone and tablet banners request an anchored adaptive size for it. Medium rectangles stay as they are. A non-positive width, or one with no valid adaptive size, falls back to the fixed size. With a width supplied, don't reuse a cached banner of another width. Without one, nothing changes.

The size of a banner is decided entirely in getSize, a plain mapping from bannerSize to three constants: Phone gives BANNER, Tablet gives LEADERBOARD, Mrec gives MEDIUM_RECTANGLE. Nothing in that mapping looks at the space the banner will occupy, and the constructor has no way to receive it. A phone placement in a 411 dp wide container therefore asks for a 320 dp wide ad and leaves 91 dp unused. Google Mobile Ads offers anchored adaptive banners for exactly this case, where the caller supplies a width and the SDK picks a suitable height.

I add the width as an optional constructor parameter, placed last with a null default. Existing construction, positional or named, keeps compiling and keeps today's sizes. The bidder adapter that wraps this class receives an instance and calls destroy on it, and the request closure calls loadAd; neither depends on the constructor's shape. I considered reading the screen width from the context instead, but that would silently change the size of every existing placement, and a banner does not necessarily span the whole screen. Only the host knows the real width.

I also leave BannerSize alone. A new value there would spread into every when over that type elsewhere in the program, and the choice between phone and tablet still matters as the fallback. So Phone and Tablet first try the adaptive size and otherwise return the constant they return now. Mrec ignores the width, because an anchored banner is a thin strip and replacing a 300x250 rectangle with one would change the kind of placement.

There are two ways the adaptive size can be unusable. The width may be zero or negative, for instance when a container has not been laid out yet, and the SDK can answer with AdSize.INVALID, which would make the request fail. In both cases the fixed size is a better result than a lost bid, so the helper returns null and the mapping falls back. With Phone and a width of 0, the outcome is BANNER, the same as with no width at all. With Phone and 411, the request becomes 411 dp wide with a height chosen by the SDK.

The cache needs attention too. getBids looks up a banner by bidSlot.bidID alone and accepts any non-null entry. That is harmless while the size is a constant for a placement, but with a width that varies between adapters it stops being safe. Suppose a banner is cached at 411 dp and the next adapter for the same bid slot is created with 800 after a rotation. The present condition would take the 411 dp view. With the new condition the widths 411 and 800 differ, so the entry is passed over before its listener is touched, and a fresh ad is requested.

I compare widths only, against whatever getSize would return now. This means the fallback case still works: if the adaptive size was invalid and the cached banner is a 320 dp BANNER, a second attempt that also falls back matches it and reuses it. Comparing whole AdSize objects would be stricter, but I am not certain the size reported by a loaded view is equal in every field to the requested one, and a mismatch there would quietly defeat reuse. When no width is supplied the check passes at once, so the lookup behaves as it does today.

I do not destroy a passed-over banner. Another adapter may still be displaying that view, and a successful new load is saved under the same slot, which probably replaces the entry. Whether the cache releases replaced views still has to be checked, as does whether the host container lets an adaptive banner take its own height.

Tests should pin the three fixed sizes with no width, the fallback for 0 and for an invalid SDK answer, Mrec ignoring a width, and an adaptive width for Phone and Tablet. On the cache side, they should cover reuse at an equal width, a new request at a different one, and unconditional reuse when no width is given.

@@ -6,6 +6,8 @@
  * AdRequestResolver with a closure holding this adapter and the continuation. A successful load is
  * priced by EcpmCalculator, saved to the cache and returned with keywords. The same listener
  * forwards close, impression and open events, and destroy releases the view and listeners.
+ * When an available width is supplied, Phone and Tablet banners request an anchored adaptive size
+ * for it, and a cached banner is reused only if its width still matches.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
@@ -56,6 +58,11 @@
     private val ecpmCalculator: EcpmCalculator,
     private val mainCoroutineDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val cache: GoogleAdsCache<CachedBanner>?,
+    /**
+     * Width in dp available to the banner. When set, Phone and Tablet banners use an anchored
+     * adaptive size of this width; null keeps the fixed sizes.
+     */
+    private val adaptiveWidthDp: Int? = null,
 ) : Embeddable, BidderAdapter, Loadable {
     /**
      * Holds the view created by the latest getAdView call. onAdLoaded, calculateEcpm and the cache
@@ -70,10 +77,11 @@
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
-    // Reuses a cached banner for this bid slot when one is available.
+    // Reuses a cached banner for this bid slot when one is available and, if an adaptive width is
+    // set, still has the width that a new request would use.
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         val ad = cache?.get(bidSlot.bidID)
-        if (ad != null) {
+        if (ad != null && hasRequestedWidth(ad)) {
             // The replacement listener has no continuation, so load callbacks on a reused banner
             // do nothing, and only close, impression and open events are forwarded.
             ad.view.adListener = createAdListener(null)
@@ -154,15 +162,33 @@
         }
 
     /**
-     * Maps the mediation size to Google sizes, for example Tablet becomes LEADERBOARD (728x90) and
-     * Mrec becomes MEDIUM_RECTANGLE (300x250).
+     * Maps the mediation size to Google sizes. Phone becomes BANNER (320x50) and Tablet becomes
+     * LEADERBOARD (728x90) unless an adaptive size applies; Mrec is always MEDIUM_RECTANGLE
+     * (300x250).
      */
     internal fun getSize(): AdSize =
         when (bannerSize) {
-            BannerSize.Phone -> AdSize.BANNER
-            BannerSize.Tablet -> AdSize.LEADERBOARD
+            BannerSize.Phone -> getAdaptiveSize() ?: AdSize.BANNER
+            BannerSize.Tablet -> getAdaptiveSize() ?: AdSize.LEADERBOARD
             BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
         }
+
+    /**
+     * Returns the anchored adaptive size for the supplied width, or null when no positive width is
+     * set or Google has no valid size for it, so that the caller can use a fixed size.
+     */
+    private fun getAdaptiveSize(): AdSize? =
+        adaptiveWidthDp
+            ?.takeIf { it > 0 }
+            ?.let { AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, it) }
+            ?.takeIf { it != AdSize.INVALID }
+
+    /**
+     * Without an adaptive width every cached banner qualifies. With one, the cached view must be as
+     * wide as a new request would be, since the available width may have changed since it loaded.
+     */
+    private fun hasRequestedWidth(ad: CachedBanner): Boolean =
+        adaptiveWidthDp == null || ad.view.adSize?.width == getSize().width
 
     /**
      * Starts loading and exposes the view as soon as the request is issued, before any load
